A list that a subclass points at another endpoint, or gives different request fields or another reply type at runtime, forgets all of that when the system recreates the fragment: it returns showing whatever its arguments describe. Resetting the paging also throws away the fields that came in the arguments, so later requests ask for a broader list than intended. Runtime changes should survive recreation, at least where field values are plain text, numbers, booleans or null. A reset should drop only runtime field changes and bring the argument fields back. A recreated list still pages from the start.

There are two kinds of state in this fragment, and the present code does not keep them apart. One kind says what is listed: the endpoint in apiUrl, the fields in extraParams and the reply type in dataClass. The other says how far the list has been read: the order value and the two offsets. resetPaging is meant for the second kind, yet it also empties extraParams, and nothing writes the first kind anywhere when the fragment is destroyed and rebuilt.

The reset problem comes from merging. readArguments puts the argument fields into extraParams with putAll, and after that nothing records which entries came from the arguments and which a subclass added. When resetPaging calls extraParams.clear(), both groups go. The comment there admits it: the argument fields are dropped, and readArguments only runs again in onCreate. From then on the requests lack fields that whoever created the fragment asked for.

The recreation problem is the mirror image. onCreate passes savedInstanceState to super and then only reads the arguments. The arguments still hold the creator's choices, but a call to setApiUrl, or an entry put into the live map that getExtraParams returns, lives only in the old instance. The new one silently goes back to the arguments or the default endpoint.

Take arguments with a field type = 1 and a subclass that later adds keyword = "cats". Under the present lines extraParams holds both until a reset, which leaves it empty, so type is lost as well. With the new lines a reset leaves type = 1 and drops only keyword. If the fragment is recreated without a reset, the present lines give back type = 1 alone, while the new lines give type = 1 and keyword = "cats".

For the reset I keep a second map, argumentParams, filled next to extraParams in readArguments, and refill extraParams from it after the clear. Calling readArguments from resetPaging is the obvious alternative, but it would also set apiUrl again and undo a runtime change of endpoint that a reset has no business touching. It is a protected method too, so a subclass may have put other work into it. A separate map avoids both, and a subclass that replaces readArguments without calling super simply has an empty argumentParams and sees the same reset as today.

For recreation I could write the whole endpoint and the whole field map into the saved state and let them win on return. I prefer to save only the differences from the arguments. Some pager adapters hand saved state to a freshly created fragment whose arguments may have changed meanwhile. If everything were saved, an old copy of the arguments would override the new ones even though nobody had changed anything at runtime. With differences only, an untouched list is still described by its arguments alone.

To know whether the endpoint differs I need its value before any runtime change. So onCreate records apiUrl in initialApiUrl straight after readArguments and before the saved state is applied. That order matters for a second recreation: the restored endpoint still differs from initialApiUrl, so it is written again. Recording it after the restore would make the change survive once and then vanish.

Fields need two pieces of information. An entry that is new, or whose value no longer equals the argument's, goes into the saved map. An argument field that a subclass has removed cannot be expressed that way, because readArguments puts it back on every creation, so its name goes into a separate list. On restore the names are removed first and the changed entries are put on top. With type = 1 in the arguments, removing type at runtime now stays removed after recreation, where today it comes back.

Not every value can safely go into a Bundle. The map accepts any Object, and an unsupported one would make saving fail with an exception, which would be worse than forgetting a field. I therefore save only strings, numbers, booleans and null. Request fields are probably almost always of these kinds. A runtime field of another type is not carried over: it is missing after recreation, or falls back to the argument's value if the arguments have that name. Argument fields of any type are unaffected, since they come back through the arguments themselves.

The reply type follows the same pattern, only simpler. The arguments never set dataClass, so any non-null value counts as a runtime choice and is written. Class is serializable, so the Bundle can hold it directly. If nothing was set, no key is written and restoring leaves the field alone.

I deliberately leave the order value and the offsets out of the saved state. The offsets count items already received, and those items are not saved here. Restoring the offsets beside an empty list would probably make the first request skip the posts the user had already loaded. A recreated list therefore starts paging from the beginning, as it does now, but for the right query.

Compatibility with subclasses looks sound. TitledContentFragment extends this class, and its onCreate calls super.onCreate(savedInstanceState), so the saved state reaches the restore step. Whatever a subclass sets after that super call still wins, as it does today. getExtraParams keeps returning the same live map, because I modify that map in place and never replace it. The saved-state keys carry a class prefix, since parents and children write into the same Bundle.

One visible change deserves a check: a subclass that calls resetPaging and then fills in its own fields now finds the argument fields in the map too. That is the wanted outcome, and its own entries still override any of the same name. A subclass that relied on reset to get rid of an argument field would have to remove it explicitly. I expect that to be rare, but the subclasses still have to be looked through for it.

Tests should pin down a few cases. After a reset the map equals the argument fields, including one that was overwritten at runtime. After a save and a recreation with the same arguments, a changed endpoint, an added field, a removed field and a reply type all hold, and they hold through a second round. An untouched fragment writes none of the endpoint, field or reply type keys, so new arguments take effect. A field holding an arbitrary object must not make saving fail, and a recreated fragment must start with both offsets at 0.

@@ -2,8 +2,13 @@
  * Base for paged post lists fetched from an API endpoint. Arguments can replace the default URL
  * and add extra request fields. Each refresh (mode 0) or load-more (mode 1) builds PagingParams
  * with the mode, the last order value the server returned and an item offset. fillAdapter advances
- * one of two offsets by the number of items received. resetPaging clears the order value, both
- * offsets and the extra fields, and sets mode 0.
+ * one of two offsets by the number of items received. resetPaging clears the order value and both
+ * offsets, puts the extra fields back to those from the arguments, and sets mode 0.
+ *
+ * The endpoint, the extra fields and the reply type say what is listed. Runtime changes to them are
+ * written to the saved state, so a recreated fragment asks for the same list. The order value and
+ * the offsets say how far the list has been read. They are not saved, so a recreated fragment pages
+ * from the start.
  */
 package com.caltavan.nn.ui.follow;
 
@@ -20,15 +25,33 @@
 import com.caltavan.nn.ui.PostItemClickListener;
 import com.caltavan.nn.ui.base.PullRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiListFragment extends PullRefreshFragment {
 
     public static final String KEY_API = "api";
     public static final String KEY_PARAMS = "params";
     /**
-     * Default endpoint, used when the arguments give no "api" string.
+     * Keys for the saved state. The class name in front keeps them apart from keys that parent or
+     * child classes write to the same bundle.
+     */
+    private static final String STATE_API = "ApiListFragment.api";
+    private static final String STATE_CHANGED_PARAMS = "ApiListFragment.changedParams";
+    private static final String STATE_REMOVED_PARAMS = "ApiListFragment.removedParams";
+    private static final String STATE_DATA_CLASS = "ApiListFragment.dataClass";
+    /**
+     * Extra fields as the arguments gave them. resetPaging puts extraParams back to these.
+     */
+    private final HashMap<String, Object> argumentParams = new HashMap<>();
+    /**
+     * Endpoint in use once the arguments have been read, before any runtime change.
+     */
+    private String initialApiUrl;
+    /**
+     * Default endpoint, used when neither the arguments nor the saved state give one.
      */
     private String apiUrl = "http://api.example/user/top/main_data";
     private HashMap<String, Object> extraParams = new HashMap<>();
@@ -49,6 +72,9 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        initialApiUrl = apiUrl;
+        // Runtime changes go on top of the arguments, so they win where both give a value.
+        restoreQuery(savedInstanceState);
 
         setMode(1);
     }
@@ -63,7 +89,8 @@
             final HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable(ApiListFragment.KEY_PARAMS);
             if (params != null && !params.isEmpty()) {
                 // Extra fields from the arguments are merged into the map and added to every
-                // request until resetPaging clears them.
+                // request. The separate copy lets resetPaging put them back.
+                argumentParams.putAll(params);
                 extraParams.putAll(params);
             }
         }
@@ -75,6 +102,90 @@
 
     public HashMap<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Writes the runtime changes to the endpoint, the extra fields and the reply type. Only
+     * differences from the arguments are written, so an unchanged list is still described by its
+     * arguments alone. The order value and the offsets are left out, because the items they
+     * count are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(apiUrl, initialApiUrl)) {
+            outState.putString(STATE_API, apiUrl);
+        }
+        final HashMap<String, Object> changed = findChangedParams();
+        if (!changed.isEmpty()) {
+            outState.putSerializable(STATE_CHANGED_PARAMS, changed);
+        }
+        final ArrayList<String> removed = findRemovedParams();
+        if (!removed.isEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_PARAMS, removed);
+        }
+        if (dataClass != null) {
+            outState.putSerializable(STATE_DATA_CLASS, dataClass);
+        }
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String api = savedInstanceState.getString(STATE_API);
+        if (!TextUtils.isEmpty(api)) {
+            apiUrl = api;
+        }
+        final ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PARAMS);
+        if (removed != null) {
+            extraParams.keySet().removeAll(removed);
+        }
+        final HashMap<String, Object> changed = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CHANGED_PARAMS);
+        if (changed != null) {
+            extraParams.putAll(changed);
+        }
+        final Class savedClass = (Class) savedInstanceState.getSerializable(STATE_DATA_CLASS);
+        if (savedClass != null) {
+            dataClass = savedClass;
+        }
+    }
+
+    /**
+     * Extra fields that the arguments do not give, or give with another value. Values that a
+     * bundle may be unable to store are skipped.
+     */
+    private HashMap<String, Object> findChangedParams() {
+        final HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            final Object given = argumentParams.get(key);
+            final boolean same = argumentParams.containsKey(key)
+                    && (value == null ? given == null : value.equals(given));
+            if (!same && isStorable(value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names of argument fields that are no longer among the extra fields.
+     */
+    private ArrayList<String> findRemovedParams() {
+        final ArrayList<String> removed = new ArrayList<>();
+        for (String key : argumentParams.keySet()) {
+            if (!extraParams.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public void setApiUrl(String apiUrl) {
@@ -184,8 +295,9 @@
         listOffset = 0;
         pagingOffset = 0;
         setMode(0);
-        // Clearing extraParams also drops the fields read from the arguments, and readArguments
-        // only runs again in onCreate.
+        // Only runtime changes to the extra fields are dropped. The fields read from the arguments
+        // come back with the values they were given.
         extraParams.clear();
+        extraParams.putAll(argumentParams);
     }
 }
